The child-mode limit screen decides once, when it is created, whether it is blocking because of the usage limit or because of rest hours. If the state changes while the screen stays open, for example when rest hours begin, the child and guardian keep reading the old explanation, and no page-show event is recorded for the new one. The screen should follow the current state while it is displayed and when it returns from the background. Each newly shown reason should log its page-show event once. Leaving the screen must still require the password.

The screen blocks for two reasons, and ChildModelHandler tells them apart through getState(): 1 is the usage limit and 2 is rest hours. Today that value is read in two places, and both run during onCreate. The first read is in initViews, where it picks the title and info texts. The second is at the end of onCreate, where it picks the page-show event. Nothing in either place arranges for a later read, so whatever the state is at creation is what the screen explains for as long as it lives.

That would matter little if the screen were short-lived, but it is a blocking page that a child may leave open for a long time. Nor does a new launch repair it. The base activity starts this screen only when it is not already on top, so a state change that happens while the page is displayed never produces a fresh instance with fresh texts. The instance that is already there has to do the work itself.

Take a screen created at 21:55 with state 1. The present lines set the title to "防沉迷提示" and log anti_addiction_page_show. Suppose getState() returns 2 from 22:00 on. At 22:01 the title is still the usage-limit one, and go_to_sleep_page_show has not been logged. With the new lines, the next minute tick reads 2, sees that 1 was the last state shown, switches to the rest-hours texts and logs go_to_sleep_page_show once.

Whether the handler really moves from 1 to 2 at that moment depends on which reason it prefers when both apply, and that still has to be checked in ChildModelHandler. My change does not rely on the answer. If the handler keeps reporting 1, the screen keeps showing the usage limit, which then agrees with the rest of the app. The handler stays the only authority on the reason, and I do not want this activity to compare clock times on its own.

The core of the change is one private method, refreshLimitState, that reads the state once, compares it with shownState, updates the texts and logs the event. Having both effects behind a single read also closes a small gap in the present code. Because initViews and onCreate each call getState() separately, a change between the two calls could show one reason and log the other. After the change, the texts and the event always come from the same value.

For the trigger I choose the ACTION_TIME_TICK broadcast, which the platform sends every minute. A repeating Handler message would also work, but it needs its own interval and has to be cancelled by hand, and it would drift against the minute boundary, where a rest period probably starts. A callback from ChildModelHandler would be more direct, but I know of no such hook, and adding one would reach beyond this screen. One cheap state read per minute is a fair price.

The receiver is registered in onStart and unregistered in onStop, so it listens only while the screen is started. ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry is not an alternative. In onStart I register first and refresh afterwards. If the refresh came first, a minute boundary that falls between the two calls could go unnoticed until the following tick. Both callbacks run on the main thread, so refreshLimitState needs no locking.

The refresh in onStart covers the other half of the problem, which is returning from the background. While the activity is stopped it receives no ticks, so the state can change unseen. When the user comes back, onStart reads the state again before the next tick is due. On a first launch onStart runs just after onCreate, and that second call normally finds the same state in shownState and returns without touching the texts or logging anything.

I keep the explicit call at the end of onCreate instead of relying on onStart alone. The page-show event is logged from onCreate today, after initViews and initViewModel, and I want the first event to keep that position. The texts are now set slightly later than before, after the result observer is registered. That is harmless, because the observer is tied to the activity's lifecycle and cannot receive a result before the activity is started.

States other than 1 and 2 need a decision. Today they leave the layout's texts alone and log nothing. I keep that for a screen that has not shown a reason yet, and I extend it to one that has: if the state goes from 2 to 0, the rest-hours texts stay. Closing the page at that point is tempting, but the class comment says that it unlocks only after a guardian's password is accepted. A text refresh should not become a second way out.

Remembering the last shown state also settles the repeated cases. With state 2 on every tick, the event is logged once and not sixty times an hour. A sequence of 2, 0, 2 also logs once, because shownState keeps the 2 while the 0 is ignored. If the activity is recreated, the new instance starts with a null shownState and logs again, just as onCreate does now. What changes for analytics is that one long-lived screen can produce several page-show events, one per change of reason.

The event itself no longer needs a two-branch block. In both present branches the event name is the page name followed by _show, and the other arguments are identical. So refreshLimitState picks the page name and derives the event name from it. State 1 still gives anti_addiction_page with anti_addiction_page_show, and state 2 still gives go_to_sleep_page with go_to_sleep_page_show. Because other states have already returned by then, a plain if is enough to choose between the two names.

The block that assigns the texts sits in the middle of initViews, between the reset-password click listener and the password field's text watcher. I let that block become part of refreshLimitState where it stands, and the watcher set-up moves into its own method, initCodeInput, which initViews calls. This split matters for correctness: the watcher must be attached exactly once, since a second one would submit the same password twice, while the texts may now be set many times. Digits that a guardian has already typed are not touched by a refresh.

A test should use a handler whose state can be changed. Starting with state 1 and refreshing twice should give the usage-limit title and exactly one anti_addiction_page_show. Switching to 2 and delivering a tick should give the rest-hours texts and one go_to_sleep_page_show. Switching to 0 should change nothing and should not finish the activity. Stopping the screen, changing the state and starting it again should update the texts without a tick. The comments that say initViews prepares the texts also have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking screen while ChildModelHandler reports state 1 (usage limit) or 2 (rest hours),
  * and unlocks only after a guardian's password is accepted. onCreate inflates the layout, then
- * initViews sets the texts and wires the password field, then initViewModel registers the result
- * observer, then a page-show event is logged. A full 4-character entry is sent to
+ * initViews wires the password field, then initViewModel registers the result observer, then
+ * refreshLimitState sets the texts and logs a page-show event. While the screen is started the
+ * state is read again every minute, so the texts and the logged event follow a change of reason.
+ * A full 4-character entry is sent to
  * ChildModelViewModel as a CheckChildModelPasswordParam. The observer handles the outcome: on a
  * correct answer it resets usage and closes the screen; otherwise it clears the field for another
  * try. Back presses are ignored, and the companion throttles launches and reports whether this
@@ -10,8 +12,10 @@
  */
 package com.veldato.maiduidui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +64,21 @@
      */
     private val childModelViewModel by viewModels<ChildModelViewModel>()
 
+    /**
+     * The state (1 or 2) whose texts are on screen and whose page-show event has been logged, or
+     * null while neither has been shown yet.
+     */
+    private var shownState: Int? = null
+
+    /**
+     * Receives the system's minute tick, but only between onStart and onStop.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLimitState()
+        }
+    }
+
     override fun getLogPageName(): String = "anti_addiction_page"
 
     fun initViews() {
@@ -69,8 +88,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Any state other than 1 or 2 leaves the title and info texts as the layout defines them.
-        when (ChildModelHandler.getInstance().getState()) {
+        initCodeInput()
+    }
+
+    /**
+     * Brings the title and info texts in line with the current state and logs the page-show event
+     * for it. Does nothing while that state is already shown, so it can be called repeatedly.
+     */
+    private fun refreshLimitState() {
+        val state = ChildModelHandler.getInstance().getState()
+        // Any state other than 1 or 2 leaves the texts as they are: as the layout defines them, or
+        // as the last shown reason set them. The screen stays open until the password is accepted.
+        if (state != 1 && state != 2) return
+        if (state == shownState) return
+        shownState = state
+
+        when (state) {
             1 -> {
                 //防沉迷
                 textTitle?.text = "防沉迷提示"
@@ -84,6 +117,21 @@
             }
         }
 
+        // Only 1 and 2 get this far, and both event names are the page name plus "_show".
+        val pageName = if (state == 1) "anti_addiction_page" else "go_to_sleep_page"
+        LogManager.logEvent(
+            this,
+            pageName,
+            "${pageName}_show",
+            "-1",
+            LogFormatter.emptyLogRecord()
+        )
+    }
+
+    /**
+     * Must run only once per instance: a second watcher would submit each password twice.
+     */
+    private fun initCodeInput() {
         spvcetCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -116,35 +164,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_model_limit)
 
-        // initViews runs first so the field and texts are ready before the observer, which clears
-        // spvcetCode, can fire.
+        // initViews runs first so the field is ready before the observer, which clears spvcetCode,
+        // can fire.
         initViews()
 
         initViewModel()
 
-        // The same state check as in initViews picks which page-show event is logged; other states
-        // log nothing.
-        when (ChildModelHandler.getInstance().getState()) {
-            1 -> {
-                LogManager.logEvent(
-                    this,
-                    "anti_addiction_page",
-                    "anti_addiction_page_show",
-                    "-1",
-                    LogFormatter.emptyLogRecord()
-                )
-            }
-
-            2 -> {
-                LogManager.logEvent(
-                    this,
-                    "go_to_sleep_page",
-                    "go_to_sleep_page_show",
-                    "-1",
-                    LogFormatter.emptyLogRecord()
-                )
-            }
-        }
+        // Sets the first texts and logs the first page-show event; later calls only act on a
+        // change of reason.
+        refreshLimitState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a minute boundary between the two is not missed.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while stopped, so the state may have changed in the background.
+        refreshLimitState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     fun initViewModel() {
